Opening someone's profile can crash the app when the stored education value is not a number, or is a number with no matching degree. One odd value in an optional field should not make a whole profile unreachable. Such a value should count as no degree, whether it comes from an education record or from the profile itself. Values that work today should show exactly as before.

The education row is built from a string that should hold an index into Constants.degreelist. Both branches strip whitespace from it and hand the rest straight to Integer.valueOf. The only check afterwards is a lower bound: `edupost >= 0` for an education record and `edupost > 0` for the profile fallback. Nothing handles text that is not a number, and nothing compares the index with the length of the list. Either case throws an unchecked exception while views are being filled in, presumably on the main thread, so the app goes down instead of one row staying blank. The screen is opened from the message screen and from the list of followed users, so one bad value affects every route to that person.

Take an education value of "本科". Today Integer.valueOf throws NumberFormatException in either branch. With the change the parse yields -1, both comparisons are false, and no degree is looked up. Take "99", assuming the list is shorter than that: today it passes both lower bounds and the array access throws ArrayIndexOutOfBoundsException, whereas afterwards it also becomes -1. The value " 3 " still becomes 3 and is looked up as before, provided the list reaches that far.

I want the parsing and the range check in one small private method, because the two branches share the same conversion and the same flaw. Returning the index, not the degree name, matters here. The branches disagree on 0: the record branch accepts it and the fallback does not. If the method returned the name, that difference would have to be rebuilt or would quietly vanish. With -1 as the answer for anything unusable, both existing comparisons stay as they are and already reject it. Wrapping the whole row in a try block would be shorter, but a bad degree would then also throw away a perfectly good school name.

In the record branch stredu starts as an empty string, so an unusable value leaves it empty, and the school should then be shown alone. In the fallback the visibility calls sit inside the `edupost > 0` check, so the prompt to complete the profile and the education row are left untouched. A value made only of whitespace shrinks to an empty string before parsing. Whether StringUtils.isEmpty already stops it still has to be checked, but the new method turns it into -1 either way. The comment saying the field must hold a decimal number stops being true and has to change too.

A test should pin down text, a whitespace-only value, a negative number, the last valid index and the index just past it. It should also cover 0 in both branches, since that is the difference most easily lost. For a record with a school and an unreadable degree, it should expect the school on its own.

@@ -421,10 +421,9 @@
                 String edu = educationEntity.getResponse().get(0).getEducation();
                 String stredu = "";
                 if (!StringUtils.isEmpty(edu)) {
-                    // All whitespace is stripped before parsing, so " 3 " becomes index 3 into
-                    // Constants.degreelist; the field must hold a decimal number for
-                    // Integer.valueOf to succeed.
-                    int edupost = Integer.valueOf(edu.replaceAll("\\s*", ""));
+                    // A value that names no known degree comes back as -1 and leaves stredu empty,
+                    // so the school can still be shown on its own.
+                    int edupost = getEdupost(edu);
                     // In this branch index 0 is accepted and looked up; the profile fallback below
                     // requires a value above 0, so 0 shows no degree there.
                     if (edupost >= 0) {
@@ -452,7 +451,7 @@
                 // reply arrives.
                 String edu = infoEntity.getResponse().getUser().getEducation();
                 if (!StringUtils.isEmpty(edu)) {
-                    int edupost = Integer.valueOf(edu.replaceAll("\\s*", ""));
+                    int edupost = getEdupost(edu);
                     if (edupost > 0) {
                         ln_dataperfect.setVisibility(View.GONE);
                         ln_edu.setVisibility(View.VISIBLE);
@@ -462,6 +461,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the education string into an index into Constants.degreelist. All whitespace is
+     * stripped before parsing, so " 3 " becomes 3; text that is not a whole number, or a number
+     * with no entry in the list, gives -1.
+     */
+    private int getEdupost(String edu) {
+        try {
+            int edupost = Integer.valueOf(edu.replaceAll("\\s*", ""));
+            if (edupost >= 0 && edupost < Constants.degreelist.length) {
+                return edupost;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
